Someone holding only the GUID of a pending job cannot get from it to the job it stands for. JobService can load a job by the job's own GUID and can resolve a pending GUID to an entry id, but the job id on the pending entry is fetched and never handed out. Please make it possible to load the full job details starting from a pending-job GUID. If the pending entry is missing or carries no job id, the result should be an empty Job plus a logged message. Existing lookups and status updates must keep behaving as they do.

The class knows three kinds of record, jobs, pending jobs and job items, and today there is a path between the first two in only one direction of use. The header describes getJobDetails as looking up a job by its GUID together with its items, and updateJob as finding the pending-job entry by its own GUID to write the status. A caller who starts from the pending GUID and wants the job has no method to call, although the information needed to get there is already being read.

That is the awkward part of getPendingJobInfo. Its own comment says that the job id and entry id fields are requested, yet from the first matching entry it reads only CoreFieldId.EntryId and returns that. The job id comes back from the server on every such query and is dropped. So the need is not for another query shape or more fields, only for a way to hand back the other value and then follow it.

I want the lookup itself to exist once. The body of getPendingJobInfo moves into a private readPendingJobField, which takes the field id to read as a parameter, and getPendingJobInfo becomes a call to it with the entry id field. Its public signature, its null result and its ARException stay, which matters because updateJob probably resolves its entry that way, and the processing thread calls updateJob with the server user and its job. Copying the query into a second method would be quicker, but the two copies could drift apart on which entry wins when several share a GUID.

On top of that sits a public getPendingJobDetails, which reads JOB_ID from the pending entry and passes the value to getJobDetails. I prefer this to teaching getJobDetails to accept either kind of GUID. The schedule filter already passes it a job id, and a fallback there would make an unknown job id trigger a second search and perhaps match something unintended. A separate method keeps the meaning of each argument plain. It takes only the GUID, because it can obtain the server user from ServerContext itself.

Take a pending GUID "P1" whose entry has entry id "000000000000007" and job id "J1". Under the present lines getPendingJobInfo returns "000000000000007" and "J1" is lost. Afterwards getPendingJobInfo still returns "000000000000007", while getPendingJobDetails("P1") reads "J1" and returns whatever getJobDetails("J1") returns. For a GUID "P2" that matches nothing, getPendingJobInfo gives null before and after, and the new method logs a message at level 2 naming "P2" and returns a new, empty Job.

The empty Job for a miss is a deliberate choice. I considered a SchedulerException, but getJobDetails probably answers an unknown id with an unfilled Job, and a caller should not have to handle two different styles depending on which of the two hops failed. The same result covers an entry that exists but has no value in the job id field, since the helper returns null in both cases. The log line is what tells an operator that the pending side was the one that came up short. An empty string in that field is not treated as missing; it goes on to getJobDetails as it stands.

Errors need no new handling. An ARException raised while reading the pending entry propagates, just as it does from getPendingJobInfo, and getJobDetails keeps its own SchedulerException for failures in its query. The new method declares both. One assumption still has to be checked against the forms: that JOB_ID on the pending form holds the job's GUID as text, the value getJobDetails expects. The helper's String cast relies on the text part, and the name and the field's presence in the request suggest it is probably right.

A test should pin down that a pending entry with a job id leads to that job, that an unmatched GUID and an entry without a job id both give an empty Job and never reach getJobDetails, and that with two entries sharing a GUID the first decides. It should also confirm that getPendingJobInfo still returns the entry id rather than the job id. The comment about the first match speaks only of the entry id, so it has to be reworded, and the class header should mention the new route.

@@ -4,7 +4,8 @@
  * panel field id, then cached in a static field shared by all instances. getJobDetails looks up
  * one job by its GUID, copies its type, name and parsed parameters into a Job, and then loads the
  * job items for the same id through getJobItems. updateJob finds the pending-job entry by its GUID
- * and sets its status and optional message.
+ * and sets its status and optional message. getPendingJobDetails starts from the same GUID and
+ * loads the job that the pending entry refers to.
  */
 package com.zaldetra.arsys.plugins.processors;
 
@@ -172,6 +173,26 @@
 		}
 		return oJob;
 	}
+
+	/**
+	 * Get the details of the Job that a pending job refers to
+	 * 
+	 * @param szGUID
+	 *           Pending Job GUID
+	 * @return Job Object, left empty if the pending job is not found or holds no job id
+	 * @throws ARException 
+	 * @throws SchedulerException 
+	 */
+	public Job getPendingJobDetails(final String szGUID) throws ARException, SchedulerException
+	{
+		final String jobId = readPendingJobField(ServerContext.getServerUser(), szGUID, JOB_ID);
+		if (jobId == null)
+		{
+			mPluginContext.logMessage(2, "No Job found for Pending Job with GUID - " + szGUID);
+			return new Job();
+		}
+		return getJobDetails(jobId);
+	}
    	
    /**
     * Get Job List Schema Name
@@ -316,6 +337,23 @@
     */
    public String getPendingJobInfo(final ARServerUser context, final String szGUID) throws ARException
    {
+      return readPendingJobField(context, szGUID, CoreFieldId.EntryId.getFieldId());
+   }
+   
+   /**
+    * Read one text field of the Pending Job with the given GUID
+    * 
+    * @param context
+    *           ARServer Context
+    * @param szGUID
+    *           Pending Job GUID
+    * @param fieldId
+    *           one of JOB_PENDING_FIELDIDS
+    * @return the value of the field, or null if there is no match or no value
+    * @throws ARException 
+    */
+   private String readPendingJobField(final ARServerUser context, final String szGUID, final int fieldId) throws ARException
+   {
       final QualifierInfo qualInfo = buildPendingJobQualifier(szGUID);
       // Only the job id and entry id fields are requested; the form name comes from the cache or
       // is looked up on this call.
@@ -327,12 +365,12 @@
          Entry oEntry = null;
          Value avalue = null;
 
-         // If several pending entries share the GUID, the first one's entry id is returned; with
+         // If several pending entries share the GUID, the field is read from the first one; with
          // no match the method returns null.
          if (itrEntry.hasNext())
          {
             oEntry = itrEntry.next();
-            avalue = oEntry.get(CoreFieldId.EntryId.getFieldId());
+            avalue = oEntry.get(fieldId);
             if (avalue != null)
             {
                return (String) avalue.getValue();
